When filling in region placeholders fails, the only trace is a bare stack trace and a fixed failure text. Neither says which URL was involved or whether a user value was missing. Make these failures diagnosable from the log without exposing the user values.

The failure branch of resolve prints the stack trace and hands the callback the constant text "exception in pattern replace". A null originalUrl and a null replacement value both end there, so whoever receives that text cannot tell a bad link from an incomplete user record. The failure branch of contains is quieter still: it prints the trace and returns false, which is also what a URL without any placeholder gives.

I want one LOG line in each branch carrying the URL and the exception, plus, for resolve, which user values are null. The text passed to onFail stays as it is, since something may compare or display it. Putting the details into that text would be shorter, but would change what callers receive. I also do not want to write province, sessionKey or refreshToken themselves to the log, so the line only says whether each is missing. The level code is left out because its absence is harmless.

The risk is that reading the user values inside the catch block could itself throw, for instance when userInfo is null, and then onFail would never be called. The small helper therefore catches its own exceptions and returns a description instead. The log line goes before onFail, so it is written even if the callback throws.

Take a URL containing ${userCity} with a user whose session key is null and whose other values are set. Today onFail gets its fixed text and only the trace is printed; afterwards the log also holds that URL, the exception, and "province missing = false, sessionKey missing = true, refreshToken missing = false". For contains(null) the result is still false, now with a line showing "url = null". A test should pin down that onFail still arrives once with the same text, including when userInfo is null, and that no user value appears in the failure line.

@@ -178,9 +178,27 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            LOG.error("resolve --> failed, url = " + originalUrl + ", cause = " + e
+                    + ", " + describeUserValues());
+
             // Any exception, such as a null originalUrl or a null replacement value, ends with
             // this message.
             callback.onFail("exception in pattern replace");
+        }
+    }
+
+    /**
+     * Says which of the values that must not be null are missing, without writing their contents
+     * to the log. Never throws, so resolve still reaches onFail. A null level code is harmless
+     * and is not reported.
+     */
+    private String describeUserValues() {
+        try {
+            return "province missing = " + (userInfo.getProvince() == null)
+                    + ", sessionKey missing = " + (userInfo.getSessionKey() == null)
+                    + ", refreshToken missing = " + (userInfo.getRefreshToken() == null);
+        } catch (Exception e) {
+            return "userInfo unreadable = " + e;
         }
     }
 
@@ -211,6 +229,7 @@
             return matcher_1.find() || matcher_2.find() || matcher_3.find() || matcher_4.find() || matcher_5.find() || matcher_6.find();
         } catch (Exception e) {
             e.printStackTrace();
+            LOG.error("contains --> failed, url = " + originalUrl + ", cause = " + e);
             return false;
         }
     }
